Running the same add-member-group command instance more than once carries state over from the earlier run. If no owner is set, the first run's store member stays as the owner, so a later run for another store creates its group under the wrong member. The reported group id is also unreliable: it survives into a later run that fails, and it is already set when only the usage record fails. Each run should work out its own defaults and leave the caller's inputs alone. After a failed run, getMemberGroupId should return null.

The trouble is that performExecute uses the command's input fields as scratch space. When _memberGroupOwnerId is null, it asks the command context for the store's member and assigns the answer to _memberGroupOwnerId itself. From then on nothing distinguishes an owner the caller chose from one the command picked. The comment beside that assignment admits as much: a later execute on the same instance keeps the store member as owner.

That is wrong whenever the instance runs again under a different store. Suppose no owner is set and the current store's member is 7001. The first run creates the group with 7001 and leaves 7001 in the field. If the context then points at a store whose member is 7002, the null test is false, the context is never consulted, and the second group is also created under 7001. With the new lines the field is still null on the second run, so the lookup happens again and the group goes to 7002.

The usage type follows the same pattern: a null _memberGroupUsageTypeId is overwritten with GENERAL_USAGE_TYPE. Since that is a constant, the second run reaches the same value and no wrong row results today. I still want it treated the same way, because leaving one input untouched while rewriting the other makes the contract hard to state, and anything that inspects the field after a run would still see a value the caller never supplied.

The second half of the problem is _memberGroupId. It is assigned straight after the group's commitCopyHelper, before the MemberGroupUsageAccessBean is even constructed. If creating or committing the usage row throws, the command fails but the id is already in place. Whether the group row itself survives depends on the surrounding transaction, which probably rolls it back; in that case the id points at nothing. Nothing at the top of performExecute clears the field either.

A concrete case: the first run succeeds and generates id 501. The second run fails while creating the group, for instance with a CreateException. Under the present lines the field still holds 501, so a caller that handles the exception and then reads the id gets the previous group's key. If instead the second run writes a group with id 502 and then fails on the usage row, the field holds 502. With the new lines both cases end with null, and only a run that commits both rows yields an id.

For the defaults I compute the value for the run and return it from a small private method, one for the owner and one for the usage type. Each returns the caller's value if there is one and the default otherwise, and neither writes to a field. The alternative of resetting the fields to null at the end of performExecute is worse: it would have to remember whether the value was defaulted, and it would need a finally block to cover the failing paths. Not writing in the first place has no such failure mode.

The owner lookup goes through getCommandContext, getStore and getMemberIdInEJBType, which can raise several checked exceptions. I declare the owner method as throwing Exception instead of guessing a precise list. It is called inside the same try block as before, so an exception from it keeps its runtime type and reaches the same handler; a FinderException still lands in the FinderException catch. The file's own description says each checked failure is rethrown as an ECSystemException with a key chosen by exception type, and that remains accurate.

For the id I clear the field as the first thing after the entry trace, hold the generated key in a local while the usage row is created from it, and assign the field only once the usage row's commitCopyHelper has returned. Clearing alone would not be enough, since the usage failure would still leave an id behind; moving the assignment alone would not be enough either, since the key from an earlier successful run would remain. The two belong together.

The order of the database work has to stay as it is. The group is committed first, its key is read afterwards, and the usage row is built from that key. The owner is still resolved before the group bean is constructed, and the usage type is still resolved after the group has been written. For a single successful run the rows and the reported id are therefore the same as now; what differs is the state of the inputs afterwards.

There are two visible consequences to be honest about. Code that catches the failure and uses the id of a group whose usage row could not be written will now get null; I consider that correct, because the command did not complete. Also, the fields are protected, so a subclass that reads _memberGroupOwnerId or _memberGroupUsageTypeId after calling the inherited performExecute would find null where it used to find the default. That is probably rare, but it still has to be checked before release.

The comments need care as well. The class description says performExecute fills in defaults and keeps the generated id, and the note on _memberGroupId says it stays null until the group is committed and its key is read back. Both stop being precise, so they should describe the new rule: defaults last for one run, and the id is published only when both rows are written. The note about the default being written back into the field simply goes away.

A test should execute one instance twice with no owner set, switching the context's store between runs, and check that the owners are 7001 and then 7002. It should repeat this with an explicit owner and confirm that this owner is used both times. For the id, it should make the group creation fail after an earlier success, and separately make the usage creation fail, expecting null from getMemberGroupId each time. Finally, a plain successful run with no usage type should still create its usage row with GENERAL_USAGE_TYPE and report the generated key.

@@ -1,8 +1,10 @@
 /*
  * Creates a member group record and then a usage record that links the new group to a usage type.
  * The setters only store values in protected fields. isReadyToCallExecute requires a group name.
- * performExecute fills in defaults for the owner and the usage type, writes the group with a
- * timestamp and the caller's logon id, keeps the generated id, and creates the usage row from it.
+ * performExecute works out defaults for the owner and the usage type without storing them in the
+ * fields, writes the group with a timestamp and the caller's logon id, and creates the usage row
+ * from the generated id. The id is published only when both rows are written, so an instance can
+ * be executed again without carrying over values from an earlier run.
  * Each checked failure is rethrown as ECSystemException, with a message key chosen by the
  * exception type.
  */
@@ -38,7 +40,9 @@
 	protected Integer _memberGroupUsageTypeId = null;
 
 	/**
-	 * Stays null until performExecute has committed the group and read back its generated key.
+	 * The generated key of the group written by the latest performExecute. It is null before the
+	 * first run, is cleared when a run starts, and is set only after the usage row has been
+	 * committed too, so a failed run never leaves a key behind.
 	 */
 	protected Long _memberGroupId = null;
 
@@ -63,9 +67,16 @@
 		return aErrorCode;
 	}
 	
+	/**
+	 * Writes the group and its usage row. The values given to the setters are only read here, so
+	 * every run resolves its own defaults. If the run fails, getMemberGroupId returns null.
+	 */
 	public void performExecute() throws com.ibm.commerce.exception.ECException
 	{
 		ECTrace.entry(4L, this.getClass().getName(), "performExecute");
+
+		// Forget the key of an earlier run, so that it cannot be taken for the result of this one.
+		_memberGroupId = null;
 
 		try
 		{
@@ -82,17 +93,11 @@
 			{
 			}
 
-			// default the owner to the current store's member
-			if (_memberGroupOwnerId == null)
-			{
-				// The default is written back into the field, so getter-free reuse of this
-				// instance keeps the store member as owner on a later execute.
-				_memberGroupOwnerId = getCommandContext().getStore().getMemberIdInEJBType();
-			}
+			Long aOwnerId = findOwnerIdForRun();
 
 			// The owner and name go into the constructor; all other columns are cached by the
 			// setters that follow and are not stored until the commit.
-			MemberGroupAccessBean aMemberGroup = new MemberGroupAccessBean(_memberGroupOwnerId, _memberGroupName);
+			MemberGroupAccessBean aMemberGroup = new MemberGroupAccessBean(aOwnerId, _memberGroupName);
 
 			aMemberGroup.setLastUpdate(aTimestamp);
 			aMemberGroup.setLastUpdatedBy(aUpdatedBy);
@@ -113,18 +118,16 @@
 			// needs that id, so this order must be kept.
 			aMemberGroup.commitCopyHelper();
 
-			_memberGroupId = aMemberGroup.getMbrGrpIdInEJBType();
-
-
-			if (_memberGroupUsageTypeId == null)
-			{
-				// GENERAL_USAGE_TYPE comes from SegmentConstants, which this class implements.
-				_memberGroupUsageTypeId = GENERAL_USAGE_TYPE;
-			}
-
-			MemberGroupUsageAccessBean aMemberGroupUsage = new MemberGroupUsageAccessBean(_memberGroupId, _memberGroupUsageTypeId);
+			Long aMemberGroupId = aMemberGroup.getMbrGrpIdInEJBType();
+			Integer aUsageTypeId = findUsageTypeIdForRun();
+
+			MemberGroupUsageAccessBean aMemberGroupUsage = new MemberGroupUsageAccessBean(aMemberGroupId, aUsageTypeId);
 
 			aMemberGroupUsage.commitCopyHelper();
+
+			// Published last, so that a failure on the usage row does not leave the key of an
+			// incomplete group in the field.
+			_memberGroupId = aMemberGroupId;
 
 		}
 		catch (FinderException e)
@@ -151,6 +154,34 @@
 		ECTrace.exit(4L, this.getClass().getName(), "performExecute");
 	}
 
+	/**
+	 * Returns the owner set by the caller, or the current store's member when none was set. The
+	 * default is not written into the field, because the store may differ on a later run.
+	 * Exceptions are left to performExecute, which maps them by type.
+	 */
+	private Long findOwnerIdForRun() throws Exception
+	{
+		if (_memberGroupOwnerId != null)
+		{
+			return _memberGroupOwnerId;
+		}
+		return getCommandContext().getStore().getMemberIdInEJBType();
+	}
+
+	/**
+	 * Returns the usage type set by the caller, or the general one when none was set. As with the
+	 * owner, the field keeps what the caller put there.
+	 */
+	private Integer findUsageTypeIdForRun()
+	{
+		if (_memberGroupUsageTypeId != null)
+		{
+			return _memberGroupUsageTypeId;
+		}
+		// GENERAL_USAGE_TYPE comes from SegmentConstants, which this class implements.
+		return GENERAL_USAGE_TYPE;
+	}
+
 	public void setMemberGroupConditions(String aNewMemberGroupConditions)
 	{
 		_memberGroupConditions = aNewMemberGroupConditions;
